The local cache is meant to stay at about 50 entries by throwing out the oldest one, but eviction simply takes whatever entry the table happens to hand back first. That entry may still be fresh while stale ones are kept. If that entry is protected, nothing is removed at all, so the cache keeps growing. Re-storing a key that is already cached also evicts an unrelated entry for no reason. Eviction should remove the unprotected entry that expires soonest. It should bring the table back under the cap, and it should leave entries alone when a key is only being replaced.

Right now `add` checks `expireTimes.size()>=50` before it hashes the incoming key, and if the check passes it calls `evictOldest` once. `evictOldest` asks the `Hashtable` entry set for an iterator and takes the first entry it yields. It names that entry `earliestEntry`, but nothing about it is earliest. `Hashtable` iteration follows bucket layout, not insertion order and not expiry. So the entry picked is effectively arbitrary with respect to age.

That choice is then further crippled by the protection check. If the chosen key is in `cachableKeys`, the method does nothing and returns. If `cachableKeys` were null, the `cachableKeys!=null && ...` condition would also skip removal. In both cases `add` goes on to `put` the new entry, so the table grows past 50. Once it is past 50, every later `add` evicts at most one entry again, so adding new keys never shrinks it back. A handful of protected URLs that happen to sit at the front of the iteration order are enough to disable the cap for as long as they stay there. `DataService` marks its CMS URL cachable and forces refreshes on it, so protected entries are a normal occurrence, not a corner case.

There is a second, smaller flaw in `add`. The size check runs before `key = String.valueOf(key.hashCode())`, and it does not ask whether the key is already present. Re-adding a cached key at full size therefore evicts some other entry, and then `put` merely overwrites the existing value. Take a table holding exactly 50 entries and store a fresh payload under a key that is already among them. Today the table ends at 49 entries, and one unrelated, possibly fresh, cached response is deleted from disk. After the fix no eviction happens and the table stays at 50.

What I want is what the method name promises. Among the entries that are not protected, remove the one whose recorded expiry is smallest. Expired entries carry times in the past, so they naturally go before anything still fresh. That is exactly the preference a cache wants: stale data is the cheapest to lose, and among fresh data, whatever is closest to expiring is worth least. I considered tracking insertion order with a separate list or switching to a `LinkedHashMap`. That would change the field type and the shape of the bookkeeping throughout the class. The expiry value already stored in `expireTimes` is a better ordering signal than insertion time anyway. A linear scan over at most about 50 entries costs nothing next to the file I/O that follows.

So `evictOldest` walks all entries and skips any key contained in `cachableKeys`. It keeps the key with the smallest expiry, using a strict less-than so the first one seen wins a tie. It then removes that key from `expireTimes` and deletes its file, with the same `LogUtils.error("detele cache "+e)` handling as today. It now returns a boolean, false when it found nothing removable, meaning every entry is protected or the table is empty. The method is private, so changing its return type touches no caller outside the class.

Iterating a `Hashtable` entry set is not covered by the table's own per-method locking. Another thread calling `add` or `setForceReresh` during the scan could make the iterator fail fast. I therefore hold the table's monitor, `synchronized (expireTimes)`, for the scan only. I do the removal and the file deletion after leaving that block, so no file work happens under the lock. A concurrent removal between scan and `remove` is harmless: `Hashtable.remove` on a missing key just returns null, and the file check tolerates a missing file.

One deliberate difference is that a null `cachableKeys` now means "nothing is protected" instead of "never evict". The field is initialised at declaration and `setCachable` recreates it if needed, so in practice it is never null. The old behaviour there was a side effect of the guard, not something anyone could rely on.

In `add` I move the hashing ahead of the capacity check, so the check can ask whether the hashed key is already stored. Only a genuinely new key makes room. Making room becomes a loop: while the size is at or above the cap, call `evictOldest`, and stop as soon as it reports that nothing could go. This shrinks a table that has already overgrown back to one below the cap before inserting, and it cannot spin forever when everything left is protected. In that last situation the table still exceeds the cap, which is unavoidable without discarding protected data, and the comment should say so plainly. I also replace the literal 50 with a named private constant, so the class comment and the check refer to the same number.

Here is a worked example. Suppose there are 50 entries, and the iterator's first entry is a protected key with an expiry far in the future. Another entry expired an hour ago. Today `evictOldest` lands on the protected key, removes nothing, and the new entry makes 51. With the change the scan skips the protected key, finds the expired entry as the minimum, deletes it and its file, and the new entry brings the table back to exactly 50.

The existing comment in `add` about eviction possibly growing the table past 50 becomes false, so it has to be rewritten. The "abc" to 96354 example comment stays with the hashing line it describes. The class header should also mention the cap and the expiry-based eviction, since that is now a stated property of the cache. The javadoc on `evictOldest` must describe the full scan and the boolean result instead of the first-iterator-entry behaviour.

Nothing a caller sees through `get`, `getLocalPair`, `setCachable` or `setForceReresh` changes in signature or return values. The only observable difference is which cached files survive once the cache is full. The now unused `Set` import can stay; I am not touching imports.

A test should pin several things down. It should fill the cache to the cap with distinct expiries, add one new key, and assert that only the entry with the smallest expiry lost its file, so `getLocalPair` returns null for it. It should mark the earliest entries protected and check that the next-earliest unprotected one is evicted instead. It should re-add an existing key at the cap and assert that every other key still resolves. Finally, it should protect every entry and confirm that `add` still completes and stores the new data, with the table one over the cap.

@@ -3,7 +3,8 @@
  * memory. Every public method first turns the caller's key into the decimal string of its
  * hashCode, so keys that hash alike share one file. add writes the file and records its expiry.
  * get returns content only while that expiry lies ahead, while getLocalPair returns any existing
- * file.
+ * file. The table is kept below MAX_ENTRIES by evicting the unprotected entry that expires
+ * soonest; only protected entries can push it past that cap.
  */
 package com.zalnera.android.network;
 
@@ -26,6 +27,7 @@
 
 public class LocalCacheManager {
 	private static final String cacheDir = DirectoryManager.ROOT_DIR + ".local/";
+	private static final int MAX_ENTRIES = 50;
 	/**
 	 * Maps hashed key to expiry in epoch milliseconds; it lives only in memory, so files left by
 	 * an earlier process have no entry and read as stale.
@@ -73,29 +75,37 @@
 		return re;
 	}
 	/**
-	 * Takes only the first entry the Hashtable iterator yields, which does not follow insertion
-	 * order, and deletes it and its file unless it is protected in cachableKeys; each call removes
-	 * at most one entry.
-	 */
-	private void evictOldest() {
-		Map.Entry<String,Long> earliestEntry = null;
-		if(expireTimes==null) return;
-		Set<Map.Entry<String,Long>> entries = expireTimes.entrySet();
-		Iterator<Map.Entry<String, Long>> iter = entries.iterator();
-		if(iter.hasNext()) earliestEntry = iter.next();
-		if(earliestEntry!=null){
-			String key = earliestEntry.getKey();
-			if(cachableKeys!=null && !cachableKeys.contains(key)){
-				expireTimes.remove(key);
-				try{
-					File f = new File(cacheDir,key);
-					if(f.exists())f.delete();
-				}catch (Exception e) {
-					LogUtils.error("detele cache "+e);
+	 * Scans every entry, skips hashed keys protected in cachableKeys, and deletes the one with the
+	 * earliest expiry together with its file, so entries that have already expired go first. Each
+	 * call removes at most one entry; returns false when nothing could be removed because the
+	 * table is empty or every entry is protected.
+	 */
+	private boolean evictOldest() {
+		if(expireTimes==null) return false;
+		String earliestKey = null;
+		long earliestTime = Long.MAX_VALUE;
+		synchronized (expireTimes) {
+			Iterator<Map.Entry<String, Long>> iter = expireTimes.entrySet().iterator();
+			while(iter.hasNext()){
+				Map.Entry<String,Long> entry = iter.next();
+				String key = entry.getKey();
+				if(cachableKeys!=null && cachableKeys.contains(key)) continue;
+				long time = entry.getValue();
+				if(earliestKey==null || time<earliestTime){
+					earliestKey = key;
+					earliestTime = time;
 				}
 			}
 		}
-		
+		if(earliestKey==null) return false;
+		expireTimes.remove(earliestKey);
+		try{
+			File f = new File(cacheDir,earliestKey);
+			if(f.exists())f.delete();
+		}catch (Exception e) {
+			LogUtils.error("detele cache "+e);
+		}
+		return true;
 	}
 	/**
 	 * Builds the single instance on first use under the class lock, and on every call creates the
@@ -110,11 +120,16 @@
 	public void add(String key,BaseLocalModel obj){
 		if(key==null || obj==null || obj.getData()==null) return;
 		if(expireTimes==null)expireTimes=new Hashtable<String,Long>();
-		// Eviction runs before the new entry goes in, but when the first entry is protected
-		// nothing is removed and the table can grow past 50.
-		if(expireTimes.size()>=50)evictOldest();
 		// For example the key "abc" hashes to 96354, so its data is written to a file named 96354.
 		key = String.valueOf(key.hashCode());
+		// Replacing an existing key does not grow the table, so only a new key makes room first.
+		// Eviction stops once only protected entries remain, so the table exceeds MAX_ENTRIES
+		// only when everything left in it is protected.
+		if(!expireTimes.containsKey(key)){
+			while(expireTimes.size()>=MAX_ENTRIES){
+				if(!evictOldest()) break;
+			}
+		}
 		expireTimes.put(key, obj.getExpire());
 		FileOutputStream out = null;
 		try{
